On the half-part rubber pick-up screen, the form can mix data from two scans. If a second lot is scanned and its lookup fails, the earlier batch's RFID and weight stay under the new lot number and can be submitted, and the other input stays locked. Late replies overwrite newer scans, and a slow save can be posted twice or wipe a newer scan. The form should only ever describe the latest scan. A failed or empty lookup should leave a blank, unlocked form with a rescan hint, and submitting should be refused while a lookup or save is pending.

The form on this screen is shared state, and several asynchronous replies write into it without knowing which scan they belong to. An accepted lot barcode locks the RFID field, puts the new number into `viewBean.lotNO` and calls `getBarcodeInfo`. Nothing clears what the previous lookup filled in. Until the new reply arrives, and forever if it never arrives properly, the screen shows the new lot number beside the old batch's details.

A concrete case shows why this matters. Say FWF100 is looked up successfully and returns RFID R1 and weight 25.5. The operator then scans FWF200, and the backend answers with status "1". Today the status branch shows the popup and returns. `lotNO` is now FWF200, while `rfid` is still R1 and `realWeight` still 25.5. If a machine is chosen, submit finds a positive weight and a non-empty RFID and posts a save for lot FWF200 with R1, which is a pairing the backend never returned.

With the new lines, accepting FWF200 empties `rfid`, and `getBarcodeInfo` empties the material, time, machine, weight, validity and recommendation fields before the request goes out. When the status "1" reply comes back, the whole form is blank. A tap on submit then meets an empty weight and is refused by the check that is already there. The bad pairing can no longer be formed, because the old half of it is gone.

The second weakness is the lock. A failed lookup returns without re-enabling anything, and the only place that re-enables both inputs is `clean()`, which the save handler calls after an OK. After a barcode the backend does not know, the operator therefore cannot switch to the RFID of the same batch. I route every failing outcome of the lookup through one helper that runs `clean()`, writes a rescan hint into `tips` and shows the same popup text as today.

That helper needs one refinement. `clean()` moves the focus to the lot field, which is right after a completed pick-up but awkward after a failed RFID scan: the next RFID would land in the lot field and be rejected for not starting with FWF. So I note before cleaning whether the lot field was the locked one, and if so I return the focus to the RFID field. Reading the lock saves passing the scan type through `getBarcodeInfo`, whose signature I want to leave as it is because it is public.

The third weakness is ordering. If FWF100 and FWF200 are scanned in quick succession and FWF100's reply is the slower one, its details are written last, under FWF200. A simple "busy" flag does not solve this, since it cannot tell one reply from another. I use a scan number instead: each call to `getBarcodeInfo` takes the next value, and its callbacks compare their own value with the latest and return silently when they differ. A stale failure is dropped too, because clearing the form for a scan the operator has already replaced would only destroy good data.

I considered refusing a new scan while a lookup is running. That would also keep the replies in order, but it makes a fast operator wait for the network, and the refused text might already be sitting in the input. Letting the latest scan win matches what the operator means by scanning again.

A flag is still useful for submit. While the latest lookup is pending the weight is empty, so submit would be refused anyway, but with the popup about the actual weight, which is misleading. A separate `lookupRunning` check gives an honest message. Only the reply to the latest scan resets the flag; a stale reply must leave it alone, or submit would open up while the newer lookup is still out.

Saving has a similar gap. The only guard against a repeated submit is `isFastClick(1500)`, which measures the time between taps. If the save takes four seconds and the operator taps again after two, the second tap passes and posts the same pick-up again. `saveRunning` is set just before the request is sent and reset at the top of both `okFun` and `noFun`, so it covers the real duration. I keep the click check, since it silently absorbs double taps and there is no reason to show a popup for those.

The save reply also acts on whatever the form holds at that moment. Today, if the next lot is scanned while the save is out, an OK reply calls `clean()` and wipes that lot, and the popup reads `viewBean.lotNO` and announces the wrong one. The submit handler already copies the lot into `lotNo`, so I use that in the popup. I also capture the scan number there and clean only when it still matches. The allot call goes ahead in either case, because it belongs to the submitted request and not to the form.

The same comparison guards the `tips` writes on a rejected save. The popup still appears, since the operator must learn that the earlier pick-up failed, but the text on a newer scan's form is left alone. If nothing newer has been scanned, the form stays filled after a rejection, so the operator can correct the machine and submit again as now. A timeout also re-opens submit. The server may have processed such a save, which this screen cannot determine, and today's behaviour allows the retry too.

An empty reply deserves mention because it would undo the rest. `getBarcodeInfo` calls `haft.getMsg()` directly on the parsed result, and fastjson gives null for empty data, so a status "0" reply without a body throws at that point. The form would then stay locked and half cleared. I treat it as one more failed lookup with its own popup text. It is the only new popup on the lookup path; the existing status, backend message and network texts are unchanged.

To avoid two lists of fields drifting apart, the detail part of `clean()` moves into a method that both it and `getBarcodeInfo` use. It also sets `isOk` to false, so the form is not marked accepted while a lookup is pending; a successful reply presumably turns it on again as it does now. The two keys stay outside that method, because the scanned key has to survive the start of its own lookup. The counters are plain fields: the callbacks already touch views directly, so they probably run on the main thread, and if that ever proves false the view calls need attention first.

Tests should drive the callbacks by hand. FWF100 accepted followed by FWF200 failing must leave the RFID, weight and lot empty with both inputs enabled, and a failed RFID scan must leave the focus on the RFID field. Two lookups answered in reverse order must show the second one's details. Two submits more than 1500 ms apart with the save unanswered must send one request, and an OK arriving after a newer scan must leave that scan in place, name the submitted lot and still send the allot. Finally, submitting during a lookup must send nothing, and a stale reply must not lift that refusal.

@@ -5,6 +5,8 @@
  * with the same request object, and an allot reply starting with "1" triggers the SAP report.
  * Every request goes through GetDataUtil to HalfPartRubberUsedConfig.URL with its CLAZZ_NAME, so
  * the config is initialised in onCreate before any listener can fire.
+ * The form always describes the latest scan only: a new scan clears the details of the one before,
+ * a failed lookup leaves a blank form, and replies that belong to an older scan do not touch it.
  */
 package com.solvirio.b.halfpartrubberused.view;
 
@@ -53,6 +55,21 @@
 
     public List<BoardInfo> boardNameList = new ArrayList<>();
 
+    /**
+     * Number of the latest scan. A lookup or save remembers the number it started with, and its
+     * reply touches the form only while that number is still the latest.
+     */
+    private int scanSeq;
+    /**
+     * True from the start of a lookup until the reply to the latest scan arrives; submit is
+     * refused meanwhile.
+     */
+    private boolean lookupRunning;
+    /**
+     * True from posting a save until its reply arrives, so a slow save cannot be posted twice.
+     */
+    private boolean saveRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +109,9 @@
                 // second key cannot be entered until clean() re-enables it.
                 if(body.startsWith("FWF")){
                     binding.etRfid.setEnabled(false);
+                    // The RFID of the previous lot must not stay next to the new lot number; the
+                    // lookup fills in the matching one.
+                    viewBean.rfid.set("");
                     viewBean.lotNO.set(body);
                     HalfPartRubber halfPartRubber = new HalfPartRubber();
                     halfPartRubber.setLotNo(body);
@@ -148,6 +168,18 @@
                 return;
             }
 
+            // The click check only measures the time between taps; a save can take longer.
+            if (saveRunning) {
+                showXPOP("上一笔领用正在提交，请稍候！");
+                return;
+            }
+
+            // Until the lookup answers, the form holds the scanned key but no details.
+            if (lookupRunning) {
+                showXPOP("条码信息查询中，请稍后提交！");
+                return;
+            }
+
             Object weight = viewBean.realWeight.get();
             // Weight must be present, non-blank and above zero: "12.5" passes, while "0" or "-1"
             // gets the popup.
@@ -168,7 +200,10 @@
                 return;
             }
 
+            // Lot and scan number are kept for the reply, because another lot may be scanned
+            // while the save is running.
             String lotNo = viewBean.lotNO.get();
+            int scan = scanSeq;
             // The request is built from the form at submit time and the same object is later
             // passed to saveMixOutputAllot and then report, so clean() clearing the form does not
             // alter what those calls send.
@@ -183,9 +218,11 @@
             Log.e("TAG", "+++++++++++++++++++++++++++++++++"+ HalfPartRubberUsedConfig.URL);
             Log.e("TAG", "请求参数："+ halfPartRubber.toString());
             String postData = GetDataUtil.getRequestBodyString(HalfPartRubberUsedConfig.CLAZZ_NAME, HalfPartRubberUsedConfig.METHOD_NAME_HALFPARTSAVE, halfPartRubber, true);
+            saveRunning = true;
             GetDataUtil.getSosData(HalfPartRubberUsedConfig.URL, postData, new GetDataUtil.GetBackCall() {
                 @Override
                 public void okFun(int code, GetDataUtil.ResponseData response) {
+                    saveRunning = false;
                     String status = response.getStatus();
                     String data = response.getData();
                     String message = response.getMessage();
@@ -205,23 +242,31 @@
                         String data_msg = haft.getMsg();
                         if (!"OK".equals(data_msg)) {
                             showXPOP(haft.getMsg());
-                            viewBean.tips.set(haft.getMsg());
+                            // The tip belongs to the submitted scan, so a newer one is left alone.
+                            if (scan == scanSeq) {
+                                viewBean.tips.set(haft.getMsg());
+                            }
                             return;
                         } else {
-                            // The allot call is issued first, and the popup text reads lotNO
-                            // before clean() wipes it.
+                            // The popup names the lot that was submitted, and the form is wiped
+                            // only if nothing newer was scanned while the save was running.
                             saveMixOutputAllot(halfPartRubber);
-                            showXPOP("半部件领用胶料"+viewBean.lotNO.get()+ "已经领取到半部件线边库");
-                            clean();
+                            showXPOP("半部件领用胶料"+lotNo+ "已经领取到半部件线边库");
+                            if (scan == scanSeq) {
+                                clean();
+                            }
                         }
                     } else {
                         showXPOP("领用失败");
-                        viewBean.tips.set("领用失败");
+                        if (scan == scanSeq) {
+                            viewBean.tips.set("领用失败");
+                        }
                     }
                 }
 
                 @Override
                 public void noFun(int code, String errMessage) {
+                    saveRunning = false;
                     // A 404 code is reported as a connection timeout; any other code is shown with
                     // its error text.
                     if (code == 404) {
@@ -238,9 +283,14 @@
 
     /**
      * Takes a bean holding either a lot number or an RFID, asks the backend for the batch details
-     * and fills the form; both scan listeners call it.
+     * and fills the form; both scan listeners call it. Each call becomes the latest scan: the
+     * details of the one before are cleared at once, and a late reply to it is ignored.
      */
     public void getBarcodeInfo(HalfPartRubber halfPartRubber) {
+        clearDetails();
+        final int scan = ++scanSeq;
+        lookupRunning = true;
+
         Log.e("TAG", "++++++++++++查询参数：" + halfPartRubber.toString());
         String postData = GetDataUtil.getRequestBodyString(HalfPartRubberUsedConfig.CLAZZ_NAME, HalfPartRubberUsedConfig.METHOD_NAME_GETBARCODEINFO, halfPartRubber, true);
         GetDataUtil.getSosData(HalfPartRubberUsedConfig.URL, postData, new GetDataUtil.GetBackCall() {
@@ -250,17 +300,28 @@
                 String data = response.getData();
                 String message = response.getMessage();
 
-                // A status other than "0" stops before parsing. With status "0", a non-empty msg
-                // in the data is treated as a backend error and nothing is filled.
+                // A newer scan has replaced this one; its own reply resets lookupRunning.
+                if (scan != scanSeq) {
+                    return;
+                }
+                lookupRunning = false;
+
+                // A status other than "0" stops before parsing. With status "0", missing data or a
+                // non-empty msg in it is treated as a backend error. In each case nothing is
+                // filled and the form is released for another scan.
                 if (!"0".equals(status)) {
-                    showXPOP("数据访问异常："+message);
+                    failScan("数据访问异常："+message);
                     return;
                 }
 
                 HalfPartRubber haft = JSON.parseObject(data, HalfPartRubber.class);
+                if (haft == null) {
+                    failScan("后台未返回条码信息");
+                    return;
+                }
                 String error_msg = haft.getMsg();
                 if (error_msg != null && error_msg.length() != 0) {
-                    showXPOP("后台返回异常："+haft.getMsg());
+                    failScan("后台返回异常："+haft.getMsg());
                     return;
                 }
 
@@ -310,7 +371,11 @@
 
             @Override
             public void noFun(int code, String errMessage) {
-                showXPOP(code + "\n" + errMessage);
+                if (scan != scanSeq) {
+                    return;
+                }
+                lookupRunning = false;
+                failScan(code + "\n" + errMessage);
             }
         });
     }
@@ -409,6 +474,21 @@
         // Resets every form field to empty, so the next scan starts from a blank form.
         viewBean.lotNO.set("");
         viewBean.rfid.set("");
+        clearDetails();
+
+        // Both inputs are re-enabled, undoing the lock set by whichever scan path was used.
+        binding.etLotNO.setEnabled(true);
+        binding.etRfid.setEnabled(true);
+
+        binding.etLotNO.requestFocus();
+    }
+
+    /**
+     * 清理查询结果，保留已扫描的条码和RFID
+     */
+    private void clearDetails(){
+        // Everything a lookup fills in, apart from the two keys: the scanned key has to stay on
+        // the form while its own lookup is running.
         viewBean.materialCode.set("");
         viewBean.materialName.set("");
         viewBean.productTime.set("");
@@ -421,13 +501,23 @@
 
         binding.tvRecommendLotNo.setVisibility(View.GONE);
         binding.tvRecommendStorage.setVisibility(View.GONE);
-        // Both inputs are re-enabled, undoing the lock set by whichever scan path was used, and
         // isOk stays false until the next accepted scan.
-        binding.etLotNO.setEnabled(true);
-        binding.etRfid.setEnabled(true);
         viewBean.isOk.set(false);
-
-        binding.etLotNO.requestFocus();
+    }
+
+    /**
+     * 查询失败：清空表单并解锁输入框，允许重新扫描
+     */
+    private void failScan(String text){
+        // A locked lot field means the failed scan was an RFID. clean() moves the focus to the lot
+        // field, so it is handed back to let the operator scan the RFID again.
+        boolean byRfid = !binding.etLotNO.isEnabled();
+        clean();
+        if (byRfid) {
+            binding.etRfid.requestFocus();
+        }
+        viewBean.tips.set("条码查询失败，请重新扫描!");
+        showXPOP(text);
     }
 
     /**
